The knowledge about the four children Id, Tp, Issr and ShrtNm is spread over three methods. createChild spells out each tag and its position number, endElement repeats the position of Id as a bare 0, and printValue spells the tags again and fixes the output order by the sequence of its calls. Nothing ties these together, so reading and writing can drift apart unnoticed. State each child's tag, place and handling once, and let parsing, the mandatory check and printing all follow it. Accepted input, written XML and the public methods must stay exactly as they are.

The same small schema fact is written down three times here. In createChild it appears as tag strings paired with position numbers, in endElement as the literal 0, and in printValue as tag strings again, with the order implied by the sequence of four printElement calls. The comments already work to hold these copies together: the one in printValue says that the print order matches the positions createChild uses, and the one in endElement explains what its 0 refers to.

The need comes from how such copies fail. If someone changes a tag in createChild and forgets printValue, the class still compiles, reads one name and writes another. If someone reorders the print calls, the output no longer follows the positions that parsing checks, and again the compiler has nothing to say. A comment claiming that two lists match is a promise with no mechanism behind it, and I want the mechanism instead.

So I want one ordered list of the children inside the class, and a nested private enum is the natural form for it. Each constant carries its tag, and its place in the declaration is its position. ID is first and so has ordinal 0, TP has 1, ISSR has 2 and SHRT_NM has 3, which are exactly the numbers createChild passes for those children today. Printing walks the same list, so its order cannot differ from the checked positions.

The position calls are not uniform, and I have to keep that. Id and Tp call allowChild with one argument, 0 and 1, while Issr and ShrtNm call it with two, 0 and 2 for the former and 0 and 3 for the latter. The one-argument call for Tp may well amount to the same thing as passing 0 and 1, but that depends on how ElementParser works, which I would have to check. I keep the two call forms as they are and do not normalise them.

To express this, each constant also holds an optional leading child. For ID and TP it is null and isAllowed uses the one-argument call. For ISSR and SHRT_NM it is ID, and isAllowed passes the ordinal of ID followed by the child's own. Referring to ID from a later constant is legal Java because ID is declared before it. The 0 in the two-argument calls then follows from the list as well and is no longer typed by hand.

I consider plain constants for the tags and numbers, which would be the smaller step. They would remove the repeated literals, but createChild would still be an if chain and printValue still a hand-ordered sequence, so the order would live in two places as before. Since the order is the part most easily broken without notice, constants alone do not solve the problem.

Another option is one switch over the enum for creating and another for printing. That also works, but it splits each child over the list and two switches, and a forgotten case shows up only at run time. With abstract create and print methods on the enum, a new constant does not compile until it says how it is created and how it is written. That is the stronger guarantee, and it keeps everything about one child in a single spot.

The print methods pass the concrete field each time, for example parent.tp as a PartyType3Code, and not a value widened to EbicsElement. I do this on purpose. I do not want to rely on which parameter type printElement declares, or on whether it is overloaded. With the static types unchanged, the compiler picks the same method it picks now. The enum can reach the private fields because it is nested in the class that owns them.

Take a parse where the namespace matches and the local name is Issr. Today the chain skips Id and Tp, calls allowChild(0, 2), and if that is true stores a new PartyType4Code in issr and returns it. With the list, forTag finds ISSR, isAllowed calls allowChild with 0 and 2, and create stores and returns a new PartyType4Code in the same field. If the parser refuses, both versions return null and leave the field alone.

Now take a local name that is none of the four, say Foo. Today every equals fails, allowChild is never called, and the method returns null. With the list, forTag returns null and the short-circuit in the condition means the parser is again not asked. That matters because allowChild probably keeps track of the position reached, so an extra call could change later decisions. A null local name also behaves as before, since the comparison is made on the tag.

For output, take an element with id and shrtNm set and the other two null. Today printValue makes four calls, with Id, Tp, Issr and ShrtNm, and passes null for the second and third. The loop makes the same four calls in the same order with the same null first argument and the same values. What happens to a null child is still decided inside printElement, and I add no check of my own in front of it.

In endElement the bare 0 becomes the ordinal of ID, which is 0, so the parser receives the same value. Using the ordinal has a known risk: moving a constant moves its position. Here that is the wanted behaviour, because the declaration order is the schema order, and the comment on the enum says so plainly. A separate number per constant would bring back the second copy I am trying to remove.

Callers are not affected. PointOfInteraction1 makes this object with the no-argument constructor, returns it during its own parsing and offers it through a getter, and none of that involves the new type, which is private. The enum adds no instance field either, and serialVersionUID remains 1L, so I expect already serialized objects to stay readable. The file's opening comment should mention the list, so that a reader knows where to look first.

A test should pin the equivalence and not the enum itself. Parsing a complete element with all four children should fill all four getters with the expected types, and printing it should give the tags in the order Id, Tp, Issr, ShrtNm. An element with only Id should parse and print, one without Id should still fail the mandatory check, and one with ShrtNm ahead of Issr should get the same answer as now. Those cases cover both forms of the position call and the loop.

@@ -2,7 +2,8 @@
  * Holds an identification with an id, a party type (PartyType3Code), an issuer (PartyType4Code)
  * and a short name, and converts it between XML and objects. During parsing, createChild creates
  * the matching object for each tag and returns it so the parser fills it in place. endElement runs
- * the mandatory check, and printValue writes Id, Tp, Issr and ShrtNm in that order. Only id lacks
+ * the mandatory check, and printValue writes Id, Tp, Issr and ShrtNm in that order. All three
+ * follow the nested Child list, which states each child's tag and place once. Only id lacks
  * a setter; it comes from the one-argument constructor or from parsing.
  */
 package de.garvovio.format.iso20022.camt05400108;
@@ -22,6 +23,67 @@
   // -------------------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  // -------------------------------------------------------------------
+  // - child elements
+  // -------------------------------------------------------------------
+
+  /**
+   * The children in schema order. The place of a constant is both the position the parser checks
+   * and the place in the printed output, so the order of the constants must not be changed freely.
+   */
+  private enum Child {
+
+    ID("Id", null) {
+      EbicsElement create(GenericIdentification32 parent) { return parent.id = new Max35Text(); }
+      void print(GenericIdentification32 parent, EbicsPrintStream ps) { ps.printElement(null, tag, parent.id); }
+    },
+    TP("Tp", null) {
+      EbicsElement create(GenericIdentification32 parent) { return parent.tp = new PartyType3Code(); }
+      void print(GenericIdentification32 parent, EbicsPrintStream ps) { ps.printElement(null, tag, parent.tp); }
+    },
+    ISSR("Issr", ID) {
+      EbicsElement create(GenericIdentification32 parent) { return parent.issr = new PartyType4Code(); }
+      void print(GenericIdentification32 parent, EbicsPrintStream ps) { ps.printElement(null, tag, parent.issr); }
+    },
+    SHRT_NM("ShrtNm", ID) {
+      EbicsElement create(GenericIdentification32 parent) { return parent.shrtNm = new Max35Text(); }
+      void print(GenericIdentification32 parent, EbicsPrintStream ps) { ps.printElement(null, tag, parent.shrtNm); }
+    };
+
+    final String tag;
+
+    /** The child whose position is passed to allowChild ahead of the own one, or null for none. */
+    private final Child leading;
+
+    Child(String tag, Child leading) {
+      this.tag = tag;
+      this.leading = leading;
+    }
+
+    /** Creates the object for this child and stores it in the matching field of the parent. */
+    abstract EbicsElement create(GenericIdentification32 parent);
+
+    abstract void print(GenericIdentification32 parent, EbicsPrintStream ps);
+
+    boolean isAllowed(ElementParser parser) throws SAXException {
+      if (this.leading == null) {
+        return parser.allowChild(ordinal());
+      }
+      return parser.allowChild(this.leading.ordinal(), ordinal());
+    }
+
+    /** Returns the child with the given tag, or null if there is none. */
+    static Child forTag(String localName) {
+      for (Child child : values()) {
+        if (child.tag.equals(localName)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+  }
 
   // -------------------------------------------------------------------
   // - products
@@ -77,25 +139,12 @@
     // Tags outside the parent's namespace, as the parser reports it, never match and return null.
     if (parser.isParentUri(uri)) {
 
-      // Id and Tp pass only their positions, 0 and 1, to allowChild. Issr and ShrtNm pass 0
-      // followed by their positions, 2 and 3.
-      if ("Id".equals(localName) && parser.allowChild(0)) {
+      // The parser is asked about the position only when the tag is one of the known children.
+      Child child = Child.forTag(localName);
 
-        return this.id = new Max35Text();
+      if (child != null && child.isAllowed(parser)) {
 
-      } else if ("Tp".equals(localName) && parser.allowChild(1)) {
-
-        return this.tp = new PartyType3Code();
-
-      } else if ("Issr".equals(localName) && parser.allowChild(0, 2)) {
-
-        return this.issr = new PartyType4Code();
-
-      } else if ("ShrtNm".equals(localName) && parser.allowChild(0, 3)) {
-
-        // ShrtNm and Id are both Max35Text, so the tag name alone decides which field receives the
-        // new object.
-        return this.shrtNm = new Max35Text();
+        return child.create(this);
 
       }
 
@@ -111,8 +160,8 @@
 
   protected void endElement(ElementParser parser) throws SAXException {
 
-    // The argument 0 is the position of Id, the only field the constructor takes.
-    parser.checkLastMandatory(0);
+    // The argument is the position of Id, the only field the constructor takes.
+    parser.checkLastMandatory(Child.ID.ordinal());
 
   }
 
@@ -122,23 +171,11 @@
 
   protected void printValue(EbicsPrintStream ps) {
 
-    // The print order Id, Tp, Issr, ShrtNm matches the positions createChild uses, each written
-    // with a null namespace argument.
-    ps.printElement(null,"Id",
-                               this.id
-                               );
-
-    ps.printElement(null,"Tp",
-                               this.tp
-                               );
-
-    ps.printElement(null,"Issr",
-                               this.issr
-                               );
-
-    ps.printElement(null,"ShrtNm",
-                               this.shrtNm
-                               );
+    // The order of the Child constants is the print order, the same one createChild checks. Each
+    // child is written with a null namespace argument.
+    for (Child child : Child.values()) {
+      child.print(this, ps);
+    }
 
   }
 
